The mother-and-baby goods screen only ever shows the first page of its product grid. The page number is fixed at 1, so any goods beyond that page cannot be reached from here. Shoppers should be able to ask for more goods from below the grid. Each further page should extend the grid, without listing a product twice and without repeating the recommended row or resetting the carousel. An impatient double tap must not skip a page, and a failed request must not block another try. Once there are no more goods, the control should disappear.

The screen already thinks in pages but never gets past the first one. The field `p` starts at 1, its own comment says nothing in the class changes it, and the file header says the presenter is asked for page `p`. Whatever page 1 returns in `result.like` is therefore the whole grid, however many goods the hospital has. A page parameter that is always 1 is a half-finished feature, and this change supplies the other half.

Sending a higher number is not enough, because `onResult` treats every answer alike. It appends `result.recommend` to `recommendList`, replaces the banner and appends `result.like` to `list`. Suppose the first answer has recommended goods A and B and grid goods 11 to 14, and a second answer carries the same A and B with goods 14 and 15. The present lines would give a recommended row of A, B, A, B and a grid of 11, 12, 13, 14, 14, 15. I don't know whether later pages repeat the recommendations and banners, so `onResult` should not depend on it.

I separate the two cases by looking at `list`. While it is empty, the answer is the first page and goes through the existing lines. Once it holds goods, the answer belongs to a further page and only the grid is touched. This is safe because the control that requests another page is added only after the first page has put goods into `list`, so no further page can arrive earlier. With the example above, the recommended row stays A, B, the banner is not updated again, and the grid becomes 11, 12, 13, 14, 15.

For the control itself, I considered the automatic load-more listener of `BaseQuickAdapter`. It fires when the last rows are bound, and a screen with a carousel, a horizontal row and a grid is probably wrapped in one outer scrolling container. In such a layout the grid binds all its rows at once, so automatic loading would run through every page without the user scrolling. A tappable footer row works whether or not the grid scrolls by itself, so I choose that. It is a plain `TextView` with a hard-coded Chinese label, built in code, so no layout resource is needed.

The footer exposes an ordering problem in the grid setup. `mRecycler.adapter` is assigned before `mRecycler.layoutManager`, and `BaseQuickAdapter` arranges full-width header and footer rows when it is attached, by inspecting the layout manager present at that moment. With the present order it probably finds none, and the footer would sit in one of the two columns like a product. Setting the `GridLayoutManager` first solves this. A footer comes after the goods, so the click listener's position still indexes `list` directly, and the comment about header rows stays true.

The next question is when `p` advances. If the tap raised it, a request that failed would lose its page, because the next tap would ask for the one after it. I therefore request `p + 1` and raise `p` only when new goods arrive. From page 1, a tap asks for page 2. If that request fails, or `onResult` receives null, `p` is still 1, the footer is still there, and the next tap asks for page 2 again.

Double taps need care, because two quick taps both ask for page 2. A busy flag would prevent that, but it must be cleared on failure, and I would have to check whether a failed request reaches this class at all. If it does not, the flag would lock the footer for good. Instead I compare `goods_id` and keep only goods that `list` does not hold yet. The first answer adds its goods and moves `p` to 2. The second finds nothing new and leaves both `p` and the grid alone, so page 3 is still next.

The comparison has a cost. If every product on a further page is already in the grid, `p` does not move and the next tap asks for the same page. That needs the server's order to shift by a whole page or the server to ignore the page number, and I accept it for a footer that cannot lock up. An answer with an empty `like` is different: it means there is nothing further, so the footer is removed. The page size is not known here, so the user needs one last tap to find the end.

If the very first page has no goods, the footer is never added. The class keeps its name and its `onResult` signature, so `ShoppingComponent`, which injects `MotherChoicenessActivity`, is unaffected. `IntegralMallDividerItem` now also decorates a footer row, and its spacing there should be checked on a device.

A test should feed `onResult` a first page and then an overlapping second page, and check that the recommended goods appear once, each `goods_id` appears once and `p` is 2. Delivering the second page again must change nothing. A null answer must leave the footer in place, an empty page must remove it, and an empty first page must never show it.

@@ -3,7 +3,8 @@
  * two-column grid of goods. onCreate sets the layout and status-bar padding, and builds both
  * adapters over lists held as fields. It then asks the presenter for page p for the logged-in
  * hospital. The presenter answers through onResult, which fills those same lists and refreshes the
- * adapters and banner. Tapping a product in either list opens ProductDetailActivity with that
+ * adapters and banner. While the grid may have more goods, a row under it asks for the next page,
+ * which only extends the grid. Tapping a product in either list opens ProductDetailActivity with that
  * item's goods_id.
  */
 package com.jalvafen.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,9 +44,23 @@
 
 class MotherChoicenessActivity : BaseMvpActivity<MotherChoicenessPresenter>(), MotherChoicenessView {
     /**
-     * Page number passed to getRankGoods; it starts at 1 and nothing in this class changes it.
+     * Last page shown in the grid, or 1 while the first page is still loading. It moves on only when
+     * a further page brings new goods, so a failed request can simply be repeated.
      */
     private var p = 1
+
+    /**
+     * Footer of the goods grid; tapping it requests the page after p.
+     */
+    private val loadMoreView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mPresenter.getRankGoods(p + 1, LoginUtils.getHospitalId()) }
+        }
+    }
 
     private var bannerList: List<BannerEntity> = ArrayList()
     /**
@@ -112,8 +129,10 @@
                 }
             }
         }
+        // The layout manager must be set before the adapter, because the adapter looks it up when it
+        // is attached in order to give the footer the full width of the grid.
+        mRecycler.layoutManager = GridLayoutManager(this, 2)
         mRecycler.adapter = adapter
-        mRecycler.layoutManager = GridLayoutManager(this, 2)
         mRecycler.addItemDecoration(IntegralMallDividerItem(this))
         // The click position indexes list directly, which matches because this adapter shows that
         // list with no header rows.
@@ -135,11 +154,15 @@
 
 
     /**
-     * A null result leaves the screen unchanged, and every non-null result appends to both lists
-     * without clearing them first.
+     * A null result leaves the screen unchanged. The first page fills both lists and the banner; once
+     * the grid holds goods, a result can only be a further page and extends the grid alone.
      */
     override fun onResult(result: MuYingResult?) {
         if (result != null) {
+            if (list.isNotEmpty()) {
+                showNextPage(result)
+                return
+            }
             recommendList.addAll(result.recommend)
             adapterRecommend.notifyDataSetChanged()
 
@@ -147,6 +170,26 @@
             mBanner.update(result.banner)
 
             list.addAll(result.like)
+            if (list.isNotEmpty()) {
+                adapter.addFooterView(loadMoreView)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty page means there are no more goods. Goods already in the grid are skipped, so a page
+     * that was requested twice by a double tap is counted and shown only once.
+     */
+    private fun showNextPage(result: MuYingResult) {
+        if (result.like.isEmpty()) {
+            adapter.removeFooterView(loadMoreView)
+            return
+        }
+        val newGoods = result.like.filter { good -> list.none { it.goods_id == good.goods_id } }
+        if (newGoods.isNotEmpty()) {
+            p++
+            list.addAll(newGoods)
             adapter.notifyDataSetChanged()
         }
     }
